The empty-body check at the start of publishing is hard to read. It tracks its answer in an integer called percent, where 0 means there is content and 1 means there is none, and it repeats the same non-blank text test for two section types. Make the rule clear and state it only once, so it can be changed safely. Which products are accepted or rejected must stay the same.

Before it publishes anything, publishNote decides whether the product has a body. It starts an int named percent at 1, walks every section, and sets percent to 0 when a section qualifies. Nothing about this is a percentage: the variable is a yes/no answer held in a number, with 0 as the good value. The branches for type 1 and type 3 also contain exactly the same two-part text test, so anyone changing what counts as blank has to change it twice and could easily miss one. A comment several lines long is needed just to explain what percent ends up meaning.

I want the question to live in a private method that returns a boolean, so that publishNote simply asks whether there is body content and shows the existing toast if not. A smaller option is to keep the loop in place, turn percent into a boolean and join the two equal branches. That removes the duplication, but it leaves a loop and a mutable flag at the top of a method whose real work is publishing. With a separate method the flag disappears altogether, because a qualifying section can return true at once and falling out of the loop means false.

The rule itself has to survive exactly. Type 4 counts whatever its text, so I test it first and on its own. Types 1 and 3 count only when the text is neither empty nor made up solely of whitespace that trim removes. Any other type never counts, even with text in it. The null-safe order also matters: TextUtils.isEmpty on the raw string comes before the trim call, so a section with null text is skipped and does not throw.

Take a product with one type 1 section holding three spaces. Today the trimmed text is empty, percent stays 1, and the toast appears before the method returns. With the new method the same section fails the text test, the loop ends, the result is false, and the same toast is shown. Now take a type 3 section with the text "abc" followed by a blank type 1 section. Today percent becomes 0 at the first section and the second cannot set it back; afterwards the method returns true at the first section. An empty section list is rejected both ways, since the starting value of 1 corresponds to the final false.

One small difference is that sections after the first qualifying one are no longer read. The getters are probably plain accessors, so that should not be noticeable. A test should pin the table of types against text: 1 and 3 with null, blank and real text, 4 with null text, some other type with real text, and a mixed list where the qualifying section comes last. The comment describing percent has to go with the variable, and its explanation, including the example of spaces, belongs on the new method.

@@ -103,25 +103,7 @@
      */
     private void publishNote() {
         //正文不能为空
-        int percent = 1;
-        // percent stays 1 unless some section qualifies: type 1 or 3 with non-blank text, or any
-        // type-4 section whatever its text; for example, a single type-1 section holding only
-        // spaces leaves percent at 1 and the publish is rejected.
-        for (ProductSection roll : product.getSections()) {
-            String content = roll.getTextInfo();
-            if (roll.getSectionType() == 1) {
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                    percent = 0;
-                }
-            } else if (roll.getSectionType() == 3) {
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                    percent = 0;
-                }
-            } else if (roll.getSectionType() == 4) {
-                percent = 0;
-            }
-        }
-        if (percent != 0) {
+        if (!hasBodyContent()) {
             ToastUtils.showText("正文不能为空");
             return;
         }
@@ -213,6 +195,25 @@
     }
 
     /**
+     * True when some section qualifies as body content: type 1 or 3 with non-blank text, or any
+     * type-4 section whatever its text; for example, a single type-1 section holding only spaces
+     * gives false.
+     */
+    private boolean hasBodyContent() {
+        for (ProductSection section : product.getSections()) {
+            if (section.getSectionType() == 4) {
+                return true;
+            }
+            boolean needsText = section.getSectionType() == 1 || section.getSectionType() == 3;
+            String content = section.getTextInfo();
+            if (needsText && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 填充数据操作
      */
     private void setDataToView() {
